The controller keeps polling ATRV after a VIN read or after clearing fault codes, but it ignores every reply. The adapter's battery voltage never reaches the app, so the screens that start this polling have nothing to show. Listeners should get the voltage from each ATRV reply as a number. Replies that hold no reading should be skipped, and the existing read callbacks should keep working unchanged.

In initMsg, writeState 5 is a polling loop. Every reply that arrives in that state only calls readATRV, which posts another ATRV 600 ms later. The reply itself is never looked at, so the voltage the adapter reports is thrown away. The program clearly wants this reading, since one activity calls readATRV directly. Today a caller has no way to receive the value.

The obvious place to deliver it would be ReadCallback. But several Kotlin activities already implement that interface, and a new abstract method would break all of them. So I am adding a separate, single listener interface with one method that takes a float, plus a setter. This mirrors how ConnectCallback is held as a single field. Callers who don't set it see no difference, and every existing ReadCallback implementer still compiles.

The parsing lives in a private helper that runs in the state 5 branch just before readATRV, so the polling order and timing stay as they are. The helper returns early when no listener is set. Otherwise it cleans the reply with clearMsg, which already strips whitespace, the prompt and the echoed "ATRV"/"atrv", then upper-cases it. It takes the digits and dots immediately before the first 'V' and parses them with Float.parseFloat. A NumberFormatException is caught and the reply is skipped, matching the file's habit of quietly ignoring bad input.

Here are the cases I walked through. A reply "ATRV\r12.6V\r\r>" cleans to "12.6V": the first 'V' sits at index 4, the scan backs up to index 0, and the listener receives 12.6. Under the present lines the same reply only schedules the next ATRV. A reply like "?\r\r>" cleans to "?", which has no 'V'. Then end is -1, the loop condition begin > 0 fails at once, and nothing is reported. A reply "V" alone gives begin equal to end and is skipped as well. A malformed number such as "1.2.3V" throws inside parseFloat, the exception is caught, and nothing is reported.

When the branch first enters state 5 from writeState 3, the reply to "04" is handled in the earlier branch and never reaches the parser. So only replies arriving while in state 5, which are probably ATRV answers, get parsed. The initMsg comment describing the state 5 loop needs a note that the voltage is now reported. A test should pin down three things: "12.6V" with echo and prompt yields 12.6, a reply without a 'V' produces no call, and having no listener set changes nothing about the follow-up ATRV request.

@@ -735,7 +735,8 @@
     /**
      * Before initialization a reply first drives the handshake and is then still routed by
      * writeState. clearInit left that at 0, so handshake replies also pass through analysPIDS.
-     * State 5 is a loop: each reply asks for ATRV again 600 ms later, until writeState changes.
+     * State 5 is a loop: each reply asks for ATRV again 600 ms later, until writeState changes,
+     * and a voltage found in the reply goes to the voltage listener first.
      */
     public void initMsg(String message) {
         Log.e(TAG, "read: " + message.replace("\r", "\\r"));
@@ -750,6 +751,7 @@
         } else if (writeState == 4) {
             decodeVin(message);
         } else if (writeState == 5) {
+            notifyVoltage(message);
             readATRV();
         } else {
             analysPIDS(message);
@@ -887,4 +889,43 @@
         void connectState(int state);
     }
 
+    private VoltageCallback voltageCallback;
+
+    /**
+     * 设置电压回调
+     *
+     * @param voltageCallback
+     */
+    public void setVoltageCallback(VoltageCallback voltageCallback) {
+        this.voltageCallback = voltageCallback;
+    }
+
+    /**
+     * Reads the digits and dots right before the first "V" of a cleaned ATRV reply, such as
+     * "12.6V", and passes the number on. Replies without such a number are not reported.
+     */
+    private void notifyVoltage(String message) {
+        if (voltageCallback == null) return;
+        String text = clearMsg(message).toUpperCase();
+        int end = text.indexOf('V');
+        int begin = end;
+        while (begin > 0 && (Character.isDigit(text.charAt(begin - 1)) || text.charAt(begin - 1) == '.')) {
+            begin--;
+        }
+        if (end == -1 || begin == end) return;
+        try {
+            voltageCallback.readVoltage(Float.parseFloat(text.substring(begin, end)));
+        } catch (NumberFormatException e) {
+            // not a voltage reply
+        }
+    }
+
+    /**
+     * Receives the battery voltage read from each ATRV reply while writeState is 5.
+     */
+    public interface VoltageCallback {
+
+        void readVoltage(float voltage);
+    }
+
 }
